An interstitial can get stuck in the showing state for good. The show state is cleared only when a close notification arrives. If that never happens, for example because the ad fails to display, two things go wrong. The caller's callback is never answered, and every later show is refused with false while the ad sits ready.

We want a time limit on a show. Once it has run out, the next show request should give up the old show, tell its caller false, and proceed normally. The limit should be adjustable per ad instance, and it should be possible to switch it off.

Today the show state has one way out. show() refuses when the SDK object is missing, when it is not ready, or when `shown` is true. Otherwise it calls beginShow(callback), which probably sets `shown` and stores the callback in the base class, and then calls showAd(). The only code here that sets `shown` back to false and answers the stored callback is onAdClosed(). Nothing else in this class clears that state.

The failure comes from that single exit. Suppose showAd() is called but the close notification never reaches onAdClosed(). The SDK might fail to display the ad, the activity might be torn down mid-show, or the listener might report a display failure that is probably not routed to onAdClosed(). In any of these cases `shown` stays true forever. From then on every show() takes the refusal branch and answers false synchronously, even when a new ad has loaded and isReady() is true. The original callback is never called at all, so the game code waiting on it may block on it indefinitely.

An example under the present lines: a show begins at time T and its close never arrives. Ten minutes later the game calls show() with a fresh callback. `shown` is still true, so the new callback gets false at once. The first callback has still received nothing. This repeats for every later call until the process restarts.

My fix is a time limit on a show. Right after beginShow(callback) I record the start time in a new field. A small predicate reports a show as stale when three things hold: `shown` is true, a positive timeout is configured, and the elapsed time has reached the timeout. show() checks this predicate first. A stale show is given up: its callback gets false, the show state is cleared, and show() then continues into the normal checks. It may then show the ready ad or refuse for the usual reasons.

There is a second way to detect the stuck state: schedule a delayed check when the show begins. The only scheduling this class uses is Audio.instance.post, and it has no delay. Adding a timer thread for one flag would be heavier than the problem needs. Checking lazily when the next show arrives is enough. The stuck state only hurts when someone wants to show again, and that is exactly when the check runs.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump backwards would make the elapsed time negative and keep a stuck show alive. A jump forwards would abandon a live one. nanoTime is monotonic, and because `shown` already marks whether a show is in progress, no sentinel value is needed for the start field.

Answering the stale callback raises the question of which result to give. We do not know whether the ad was seen, so false is the honest answer. For an interstitial the callback value only says whether a full show completed. The abandoned callback is answered through Audio.instance.post, the same path onAdClosed() uses, so callers see it on the same thread as a normal close. A refused show still answers synchronously, as before.

To avoid writing the "copy the callback to a final local, post it, clear the field, clear `shown`" sequence twice, I move it out of onAdClosed() into a helper that takes the result. onAdClosed() keeps its `shown` guard and its log line and calls the helper with true. The comment about interstitials carrying no reward moves beside that call. The comment about the final local moves into the helper, where it is still true. The stale path calls the same helper with false. onAdClosed() behaves exactly as before.

The limit gets a default constant of five minutes. That is well beyond a normal interstitial, including a video with an end card. I also add a constructor overload that takes it, plus a getter and setter. A value of zero or less disables the check, which restores today's behaviour exactly. The existing constructors are untouched, so callers building the ad with (adHelper, adUnitId) get the default. The no-argument constructor also gets the default through the field initializer.

Now two examples under the new lines. First, the case above: the show began at T and show() is called at T plus 600000 ms. The elapsed 600000 is at least 300000, so the old callback is posted false and `shown` is cleared. If the ad is ready, the new show proceeds and its callback waits for onAdClosed(). Second, the game calls show() 60000 ms after a show began while the ad is still on screen. 60000 is below 300000, so nothing is abandoned, and the call is refused with a synchronous false as it is today.

Edge cases. A close notification that finally arrives after its show was abandoned finds `shown` false and does nothing, so no callback fires twice. I extend the comment on the guard to say so. The one remaining race is a very late close arriving after a new show has begun: it would complete the new show early. With a five-minute default that is unlikely, and it is no worse than today's permanent lock. A timeout of exactly the elapsed time counts as stale, because the comparison is "at least". Setting the timeout to zero or a negative value keeps the predicate false in every case. load() is not changed. The file header comment gets one sentence describing the new abandonment so it stays accurate.

A test should pin down five things. With the timeout disabled, a second show while `shown` is true is refused with false and the first callback stays unanswered. With a tiny timeout, a second show after it runs out answers the first callback with false through Audio.instance, then displays a ready ad. A close arriving after abandonment answers nothing. Before the timeout runs out, the second show is still refused. onAdClosed() after a normal show still answers true once.

@@ -2,7 +2,9 @@
  * Wraps one MaxInterstitialAd for an ad unit. load builds the SDK object with an
  * InterstitialListener and starts a load. show displays the ad once it is ready and stores the
  * callback through beginShow. onAdClosed posts a result of true to that callback and resets the
- * show state. A show that is refused answers false at once instead.
+ * show state. A show that is refused answers false at once instead. A show whose close never
+ * arrives within the show timeout is abandoned by the next show call, which answers its callback
+ * false through Audio.instance.
  */
 package app.ads;
 
@@ -26,6 +28,12 @@
     protected MaxInterstitialAd interstitialAd;
     // 监听
     protected InterstitialListener listener;
+    // 默认显示超时(毫秒)
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 300000L;
+    // 显示超时(毫秒),不大于0表示不检查
+    protected long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    // 本次显示开始的时间(System.nanoTime)
+    protected long showStartedAt;
 
     public InterstitialAd() {}
 
@@ -33,6 +41,11 @@
         super(adHelper);
         this.adUnitId = adUnitId;
         LoggerFacade.logError("ADFuncFullScreen", "创建广告对象[", this, "] ID[", adUnitId, "]");
+    }
+
+    public InterstitialAd(AdHelper adHelper, String adUnitId, long showTimeoutMs) {
+        this(adHelper, adUnitId);
+        this.showTimeoutMs = showTimeoutMs;
     }
 
     @Override
@@ -47,25 +60,35 @@
     @Override
     public void onAdClosed()
     {
-        // The shown guard means a second close notification, or a close with no show, does
-        // nothing, so the callback fires at most once per show.
+        // The shown guard means a second close notification, a close with no show, or a close
+        // arriving after the show was abandoned for timing out does nothing, so the callback
+        // fires at most once per show.
         if (shown) {
             LoggerFacade.logError("ADFuncFullScreen", "AdClosed END CALL");
-            // Copied to a final local so the posted runnable keeps this show's callback, even
-            // though the field is cleared right after.
-            final ResultCallback callback = this.callback;
-            if (callback != null) {
-                Audio.instance.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Interstitials carry no reward, so a completed show always reports true.
-                        callback.onResult(true);
-                    }
-                });
-            }
-            this.callback = null;
-            this.shown = false;
+            // Interstitials carry no reward, so a completed show always reports true.
+            finishShow(true);
         }
+    }
+
+    /**
+     * 结束本次显示
+     * @param result 回调结果
+     */
+    protected void finishShow(final boolean result)
+    {
+        // Copied to a final local so the posted runnable keeps this show's callback, even
+        // though the field is cleared right after.
+        final ResultCallback callback = this.callback;
+        if (callback != null) {
+            Audio.instance.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        }
+        this.callback = null;
+        this.shown = false;
     }
 
     @Override
@@ -103,6 +126,13 @@
     @Override
     public void show(ResultCallback<Boolean> callback)
     {
+        // A show whose close has not arrived within the timeout is treated as lost: its callback
+        // gets false through Audio.instance and the show state is cleared, so this call is not
+        // refused forever.
+        if (isShowStale()) {
+            LoggerFacade.logError("ADFuncFullScreen", "[", this, "]上次显示超时未关闭,放弃上次显示.");
+            finishShow(false);
+        }
         // Refuses when nothing is loaded, the ad is not ready yet, or a show is in progress; the
         // callback then gets false synchronously, not through Audio.instance.
         if (this.interstitialAd == null || !this.interstitialAd.isReady() || shown) {
@@ -113,8 +143,27 @@
         }
         LoggerFacade.logError("ADFuncFullScreen", "[", this, "] 显示广告>");
         beginShow(callback);
+        showStartedAt = System.nanoTime();
         // 显示插页广告
         this.interstitialAd.showAd();
+    }
+
+    public long getShowTimeoutMs() { return showTimeoutMs; }
+
+    /**
+     * 设置显示超时
+     * @param showTimeoutMs 毫秒,不大于0表示不检查
+     */
+    public void setShowTimeoutMs(long showTimeoutMs) { this.showTimeoutMs = showTimeoutMs; }
+
+    /**
+     * 当前显示是否已超时
+     */
+    protected boolean isShowStale()
+    {
+        if (!shown || showTimeoutMs <= 0) { return false; }
+        long elapsedMs = (System.nanoTime() - showStartedAt) / 1000000L;
+        return elapsedMs >= showTimeoutMs;
     }
 
     @Override
